A bean serializer gives up its object form as soon as asArraySerializer is called on it, unless it happens to carry an object id writer, an auxiliary writer or a filter id. A caller who needs one bean type to stay an object, because readers look its values up by property name, has no way to say so. Let such a caller pin a serializer to object form, and release it again. The pin must survive when further serializers are derived from the pinned one. Serializers that nobody pins must behave exactly as they do today.

The choice between object form and array form sits in asArraySerializer. It looks at three things, objectIdWriter, auxiliaryWriter and filterId, and returns the same serializer when any of them is non-null. Otherwise, as the comment at the head of the file says, it switches to an ArrayBeanSerializer. All three conditions are technical: they describe cases where the array version cannot be built, which is also what the short comment above the check asks. None of them expresses a wish.

That leaves a gap for someone who configures serializers by hand. In array form the position of a value carries its meaning, so adding or reordering a property changes what a reader sees. For a bean whose output is read by name, the caller wants the object form whatever the surrounding configuration asks for. Today the only way to get that is to set one of the three other settings, and each of those presumably changes the output in its own right. Attaching a filter id merely to block the array form would be a side effect used as a switch.

I want a plain boolean setting on this class, objectFormOnly, false by default, with a method withObjectFormOnly in the style of the existing with* family: it builds a new instance and leaves the present one alone. Taking a boolean rather than offering a one-way call means a caller can also release the pin, which matters when a pinned serializer comes from somewhere else and one particular use does want the array.

The part that is easy to get wrong is derivation. The head comment states that the with* methods and withoutProperties each build a new instance with a single setting replaced. If the flag lived only on the instance where it was set, a later withoutProperties would go through the constructor taking a Set and come back unpinned, and nobody would notice until the output turned into an array. So the flag has to travel with every copy, and replacing one setting must not quietly reset another.

I could pass the flag explicitly from each with* method through extra constructor parameters. That means touching each of those methods, and any code elsewhere that uses the two public copying constructors directly would still drop the pin. It is safer to let those constructors read it from their source. Their src parameter is a BaseBeanSerializer, which has no such setting as far as this class can rely on, so a small private static helper checks whether src is a BeanSerializerVariant and, if so, takes its flag. Any other source counts as unpinned. The constructor that starts from RequestOptions has no earlier serializer to inherit from, so it sets false.

To set the flag I need one more constructor, and I keep it private: it takes a BeanSerializerVariant and a boolean, and hands the source's own objectIdWriter and filterId to the same super constructor that the three-argument copy already uses. It cannot be confused with the public constructor taking a Set, since a boolean never matches that. The signatures of the public constructors stay as they are, so existing calls keep compiling and mean the same thing.

Take a serializer with none of the three settings. Under the present lines the condition in asArraySerializer is false, so the call moves on to the array version; a bean with x = 1 and y = 2 would then probably be written as [1,2]. The unpinned case is the same under the new lines, because objectFormOnly is false and the old condition decides. After withObjectFormOnly(true) the new check returns this first, and the bean stays an object, something like {"x":1,"y":2}.

Now take a pinned serializer, call withoutProperties with a set holding "y", and then asArraySerializer. The constructor taking the Set copies true from its source, so the result is again the same object that asArraySerializer was called on, without y. If withObjectFormOnly(false) is called in between, the array switch is available again, provided the three technical conditions are also clear. Releasing the pin must not override those, which is why the new check sits in front of the old one and does not replace it.

Two limits are worth stating. withoutProperties declares BaseBeanSerializer as its return type, so a caller chaining calls should set the pin first or cast; I declare the new method on this class alone rather than widen the base type. Also, the class has a fixed serialVersionUID of 29L, and I leave it. With standard Java serialization, an extra boolean field missing from older data reads back as false, which is the unpinned default.

Tests should pin down that an unpinned serializer with no other settings still switches, that a pinned one returns the very same instance from asArraySerializer, that the pin holds after a new filter id, a new id writer and a property exclusion, and that releasing it restores the switch. One more should check that withObjectFormOnly leaves the instance it is called on unchanged. The comments at the head of the file and above asArraySerializer both speak of only three settings, so they need to mention the pin as well.

@@ -3,7 +3,8 @@
  * object id writer is set. The with* methods and withoutProperties each build a new instance from
  * this one with a single setting replaced. forProperty wraps this serializer in a
  * TypeIdSerializer. asArraySerializer switches to an ArrayBeanSerializer only when no object id
- * writer, auxiliary writer or filter id is set.
+ * writer, auxiliary writer or filter id is set and the serializer is not pinned to object form
+ * through withObjectFormOnly. The pin is carried over whenever one instance is built from another.
  */
 package unnamed;
 
@@ -16,20 +17,47 @@
 {
     private static final long serialVersionUID = 29L;
 
+    /**
+     * Whether this serializer must keep writing beans as objects even when
+     * the array form is asked for and would be possible.
+     */
+    private final boolean objectFormOnly;
+
     public BeanSerializerVariant(BaseBeanSerializer src, IdWriter objectIdWriter, Object filterId)
     {
         super(src, objectIdWriter, filterId);
+        this.objectFormOnly = isObjectFormOnly(src);
     }
 
     public BeanSerializerVariant(BaseBeanSerializer src, Set<String> toIgnore)
     {
         super(src, toIgnore);
+        this.objectFormOnly = isObjectFormOnly(src);
     }
 
     public BeanSerializerVariant(RequestOptions src,
                                  ModelSearchController builder, BeanPropertyEntry[] props, BeanPropertyEntry[] filteredProps)
     {
         super(src, builder, props, filteredProps);
+        this.objectFormOnly = false;
+    }
+
+    /**
+     * Copies the given serializer, replacing only its object form setting.
+     */
+    private BeanSerializerVariant(BeanSerializerVariant src, boolean objectFormOnly)
+    {
+        super(src, src.objectIdWriter, src.filterId);
+        this.objectFormOnly = objectFormOnly;
+    }
+
+    /**
+     * Reads the object form setting of a serializer that is being copied;
+     * other kinds of bean serializer do not have it and count as not pinned.
+     */
+    private static boolean isObjectFormOnly(BaseBeanSerializer src) {
+        return (src instanceof BeanSerializerVariant)
+            && ((BeanSerializerVariant) src).objectFormOnly;
     }
 
     @Override
@@ -80,11 +108,28 @@
     }
 
     /**
-     * Returns this same serializer when any of the three settings is present, so callers keep the
-     * object-form output in those cases.
+     * Builds a serializer that is pinned to object form, or released from it.
+     * While pinned, {@link #asArraySerializer} never switches to the array form;
+     * serializers derived from the new instance keep the setting.
+     *
+     * @param objectFormOnly true to always write beans as objects, false to
+     *    allow the array form again where the other settings permit it
+     */
+    public final BeanSerializerVariant withObjectFormOnly(boolean objectFormOnly) {
+        return new BeanSerializerVariant(this, objectFormOnly);
+    }
+
+    /**
+     * Returns this same serializer when it is pinned to object form, or when an object id writer,
+     * auxiliary writer or filter id is present, so callers keep the object-form output in those
+     * cases.
      */
     @Override
     public final BaseBeanSerializer asArraySerializer() {
+        // object form explicitly asked for?
+        if (objectFormOnly) {
+            return this;
+        }
         // can't create Optimized version?
         if ((objectIdWriter != null) || (auxiliaryWriter != null) || (filterId != null)) {
             return this;
